On first run, the guide popup under the settings button is never dismissed when the learning screen is destroyed. If the screen closes or is recreated while the popup is still up, the popup outlives its activity and the window leaks. This happens when an empty book makes the screen finish right away, or on rotation. The popup should close together with the screen.

showGuidePopup builds a PopupWindow in a local variable and anchors it to helpButton. The only later reference to it is the content view's click lambda, which dismisses it on a tap. A tap outside also dismisses it, because of the transparent background, focusable and outside-touchable settings. If neither tap happens, nothing ever closes it. onDestroy only calls super.onDestroy() and stops PhonePlayerClient playback. So when the activity goes away with the popup still showing, the popup window stays attached to a window token whose activity is gone. Android then reports a leaked window.

This is a realistic case, not a corner case. The popup is posted from setupToolbar, so on first use it appears as soon as the toolbar is laid out. The load callback in initViews calls finish() when the book is empty or loading fails. With an empty book on first run, the screen can finish while the guide is still on screen. A rotation that recreates the activity does the same.

I want the activity to remember the popup it showed and dismiss it in onDestroy, before super.onDestroy(), while the window is still valid. I considered dismissing it in onPause instead. But the 0x20 bit in funcGuide is written before the popup is shown, so the guide appears only once. Dismissing on every pause would throw that one chance away whenever a notification or a short app switch interrupts. Destruction is the only moment the popup truly has to go. The reference is kept in a private field declared next to showGuidePopup. A dismiss listener clears the field, so a popup the user has already closed is not held on to. onDestroy checks isShowing() so it never dismisses twice. Stopping playback keeps its place after super.onDestroy(), as today.

Take funcGuide stored as 0x05 and an empty book. Today the bit check passes, 0x25 is stored, the popup shows, and finish() then destroys the activity with the popup still attached, which leaks the window. With the change, the same path still stores 0x25 and shows the popup once. onDestroy then sees guidePopup showing and dismisses it, so no window is left behind. With funcGuide already 0x25, showGuidePopup returns early as before, guidePopup stays null, and onDestroy does nothing extra. The size, offset, dismiss-on-tap behaviour and the one-time flag stay exactly as they are.

A Robolectric test should pin this down. It would start the activity with funcGuide lacking 0x20, run the posted runnable, and check that a popup is showing. It would then destroy the activity and assert the popup is no longer showing. A second case would tap the popup first and check that destroying afterwards does not try to dismiss it again.

@@ -386,6 +386,12 @@
     }
     @Override
     protected void onDestroy() {
+        // The guide popup is anchored to this activity's window; close it before the window goes
+        // away so it does not outlive the activity.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
         super.onDestroy();
         PhonePlayerClient.getInstance().stopPlayback();
     }
@@ -468,6 +474,12 @@
         helpButton.post(this::showGuidePopup);
     }
 
+    /**
+     * The guide popup while it is on screen; cleared when it is dismissed, and dismissed in
+     * onDestroy if still showing.
+     */
+    private PopupWindow guidePopup;
+
     private void showGuidePopup() {
         if (isFinishing()) {
             return;
@@ -484,6 +496,8 @@
         // The popup is 200×70 dp; the −45 offset below is in raw pixels and lifts it above the
         // button's bottom edge.
         PopupWindow popupWindow = new PopupWindow(contentView, AppUtils.dp2px(this, 200), AppUtils.dp2px(this, 70));
+        guidePopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> guidePopup = null);
 
         contentView.setOnClickListener(view -> popupWindow.dismiss());
         // The background together with focusable and outside-touchable lets a tap outside dismiss
